The picker and pull-to-refresh checks only cover ordinary input. Nothing pins 29 February in a leap year, a 31st clamped in a 30-day month, the midnight and last-minute ends of the time wheels, or that a short drag must not refresh. These edges need tests.

In `pickerTextIsZeroPaddedInBothModes`, the date checks use one ordinary date (2016-03-05) and one impossible one, 30 February 2015, which the day wheel clamps to 28. That clamp is exactly where a bug would hide. A day wheel that always caps February at 28 passes today's test, yet it would show 2016-02-28 when the user picked 29 February in a leap year. The clamp for the shorter 30-day months is also untested. The time checks use 08:45 and 19:05, so the first hour, the last minute, and the zero padding of hour 0 are never checked.

I'm adding cases to the existing test rather than writing new test methods, because they test the same rule: what `getTime()` prints for a given `initDateTimePicker` call. `initDateTimePicker(2016, 1, 29)` should give "2016-02-29" and `initDateTimePicker(2016, 3, 31)` should give "2016-04-30". With the time picker, `(2016, 0, 1, 0, 0)` should give "2016-01-01 00:0", since hour 0 is padded like 08 and minute 0 falls in the hour slot, as 5 already does. `(2016, 11, 31, 23, 59)` should give "2016-12-31 23:3", since 59 falls in the half-hour slot, as 45 does.

The pull test has the same gap. It performs a single long drag, from y=10 to y=300, and asserts that `onRefresh` fired. A list that refreshed on any touch at all would pass it. I'm adding a short drag first, from y=10 to y=20 and then release, and asserting that `refreshed[0]` is still false. The existing long pull follows and must still flip it to true.

The short pull reuses the measured and laid-out list, so I place it after the `layout` call. A 10-pixel move is far below any sensible header height, so it should fall short of the release threshold, though the exact threshold still has to be checked inside `PullListView`. Asserting false needs `assertFalse`, so the import goes in beside `assertEquals` and `assertTrue`. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.privilin.cube4s.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,12 +36,20 @@
 		assertEquals("2016-03-05", date.getTime());
 		date.initDateTimePicker(2015, 1, 30); // no 30 February: the day wheel stops at 28
 		assertEquals("2015-02-28", date.getTime());
+		date.initDateTimePicker(2016, 1, 29); // a leap year keeps 29 February
+		assertEquals("2016-02-29", date.getTime());
+		date.initDateTimePicker(2016, 3, 31); // April has 30 days, so the 31st falls back to the 30th
+		assertEquals("2016-04-30", date.getTime());
 		// the minute wheel holds the hour and the half hour; the screens turn ":0"/":3" into ":00"/":30"
 		WheelMain time = picker(true);
 		time.initDateTimePicker(2016, 0, 9, 8, 45);
 		assertEquals("2016-01-09 08:3", time.getTime());
 		time.initDateTimePicker(2016, 11, 31, 19, 5);
 		assertEquals("2016-12-31 19:0", time.getTime());
+		time.initDateTimePicker(2016, 0, 1, 0, 0); // midnight: hour 0 is padded too
+		assertEquals("2016-01-01 00:0", time.getTime());
+		time.initDateTimePicker(2016, 11, 31, 23, 59); // the last minute of the day lands on the half hour
+		assertEquals("2016-12-31 23:3", time.getTime());
 	}
 
 	@Test
@@ -64,6 +73,11 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+		// a short drag that is let go before the header is pulled out must not refresh
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 20, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 20, 0));
+		assertFalse(refreshed[0]);
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
